Adding a dot to the pager indicator is more roundabout than it should be. Each dot goes into the row without its margins and then has its layout parameters read back, cast and set again, and the caller must pair the right drawable with the right animator. A dot should be laid out once, with its state decided in one place. What appears on screen must not change.

Today the loop in `createIndicators` picks between two `addIndicator` calls, each passing a drawable and an instant animator that have to belong to the same state. Nothing in the signature ties the two arguments together, so a selected drawable with an unselected animator would compile without complaint. Inside `addIndicator` the dot is added with `addView(Indicator, dotWidth, dotHeight)`, and only then are its parameters fetched, cast to `LinearLayout.LayoutParams`, given margins and handed back through `setLayoutParams`. The cast needs its own comment to explain why it is safe, and each dot asks for layout a second time just to receive its spacing.

I let `addIndicator` take a single boolean saying whether the dot is selected, and choose both the drawable and the animator from it. The parameters are built directly from `dotWidth` and `dotHeight`, receive their margins, and go in with the view in one `addView` call. The cast disappears along with the comment that defends it. Extracting only a margin helper would be a smaller step, but it would keep the add-then-patch order, which is the awkward part. Keeping the two-argument signature and using two ternaries at the call would leave the pairing with the caller.

Take three pages with `currentItem` 1, a horizontal row, and 10 pixels for width, height and spacing. Under the present lines, dot 1 gets `selectedDrawable` and `selectedInstantAnimator`, while dots 0 and 2 get the unselected pair; each enters as 10 by 10 with zero margins and then has left and right margins of 10 set. Under the new lines the same dots get the same pairs, but each is already 10 by 10 with left and right margins of 10 when it is added. In a vertical indicator the 10 pixels go to the top and bottom margins both before and after. The two-integer `addView` fills in default parameters for a `LinearLayout`, with no weight and no gravity of their own, and the width and height constructor gives the same, so the finished parameters match.

Order matters for the animator. It is shared by all dots of one state, so a run in progress still has to be ended before the target moves, and it still starts only once the dot has been added. I keep both steps where they are. The remark about instant animators moves to `addIndicator`, since the choice is now made there. The parameter annotation has no use any more, so its import goes too, and the local `Indicator` becomes lower case because half of the lines that use it are being rewritten anyway.

`PagerDataObserver` calls `createIndicators()` without arguments, and that stays valid; `addIndicator` is private, so no other file is affected. A test should pin down, for both orientations, the number of children, each child's width, height and four margins, and that only the child at the current item carries the selected state.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
-import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -251,21 +250,19 @@
         int currentItem = viewPager.getCurrentItem();
 
 
-        // Dots get instant animators here so the starting state appears without a visible
-        // transition.
         for (int i = 0; i < count; i++) {
-            if (currentItem == i) {
-                addIndicator(selectedDrawable, selectedInstantAnimator);
-            } else {
-                addIndicator(unselectedDrawable, unselectedInstantAnimator);
-            }
-        }
-    }
-
-    /**
-     * Add Indicator.
-     */
-    private void addIndicator(@DrawableRes int backgroundDrawableId, Animator animator) {
+            addIndicator(i == currentItem);
+        }
+    }
+
+    /**
+     * Add one dot in its selected or unselected state. The instant animators are used so the
+     * starting state appears without a visible transition.
+     */
+    private void addIndicator(boolean selected) {
+        int backgroundDrawableId = selected ? selectedDrawable : unselectedDrawable;
+        Animator animator = selected ? selectedInstantAnimator : unselectedInstantAnimator;
+
         // One animator instance is shared by every dot of the same state, so a run still in
         // progress is ended before the animator is moved to the new dot.
         if (animator.isRunning()) {
@@ -273,13 +270,10 @@
             animator.cancel();
         }
 
-        View Indicator = new View(getContext());
-        Indicator.setBackgroundResource(backgroundDrawableId);
-        // LinearLayout creates LinearLayout.LayoutParams for this call, which is why the cast
-        // below holds.
-        addView(Indicator, dotWidth, dotHeight);
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) Indicator.getLayoutParams();
+        View indicator = new View(getContext());
+        indicator.setBackgroundResource(backgroundDrawableId);
+        // Size and margins are complete before the dot is added, so it is laid out only once.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
         if (getOrientation() == VERTICAL) {
             params.topMargin = dotSpacing;
             params.bottomMargin = dotSpacing;
@@ -287,13 +281,11 @@
             params.leftMargin = dotSpacing;
             params.rightMargin = dotSpacing;
         }
-        Indicator.setLayoutParams(params);
-
-
+        addView(indicator, params);
 
         // Starting on the new dot applies the animator's state to it; with the instant copies this
         // takes effect at once.
-        animator.setTarget(Indicator);
+        animator.setTarget(indicator);
         animator.start();
     }
 
